When the club salary status is enabled but club info is unavailable, loadState reports the salary type as UNKNOWN, even if the account's own salary record holds a type. Use the account's type in that case, so startup gets the real type. Failing to read that record must not break the load.

At the end of loadState, the status is already known to be enabled, and the only open question is the salary type. That type comes solely from info.club.type. If info is null, the state is still enabled but its type is SalaryType.UNKNOWN, although accountId may be available. The branch that builds its state from an AccountSalaryType already maps that type to a SalaryType by ordinal, so the knowledge needed for a better answer exists in the same function.

I take the type from the account's salary record only when info is null. Club info stays the first choice, and the account record is not read when info is present. The enabled flag stays true whatever the account record says, because the server status has already settled that. The ordinal mapping moves into toSalaryType, which both paths share, so the two cannot drift apart. It accepts null, because the account may have no salary record, and null maps to UNKNOWN just as unlisted ordinals do.

This extra read is a new chance to fail on a path that gives a usable state today. I therefore catch a failure and return UNKNOWN, but rethrow CancellationException so that a cancelled load stays cancelled. A null accountId also gives UNKNOWN, without an observe call. The cost is one more read when club info is missing, which is probably acceptable at startup.

Take a null info and an account whose type has ordinal 1. The present lines give an enabled state with UNKNOWN, and the new lines give an enabled state with KZP. With a null info and a null accountId, both give an enabled state with UNKNOWN. Tests should pin down both cases, an observe call that throws, a cancellation that propagates, and a non-null info that wins over a different account type. They should also check that the ordinals 0, 1 and 2 still map to IZP, KZP and KVAZI on the account-only branch.

@@ -170,12 +170,7 @@
       val type = if (salary != null) salary.type else AccountSalaryType.UNKNOWN
       return WellaRoInitialState(
         type != AccountSalaryType.DISABLED && type != AccountSalaryType.UNKNOWN,
-        when (type.ordinal) {
-          0 -> SalaryType.IZP
-          1 -> SalaryType.KZP
-          2 -> SalaryType.KVAZI
-          else -> SalaryType.UNKNOWN
-        },
+        toSalaryType(type),
       )
     }
     // The status comes from CachedResourceBlock, which is given the server getter, the preferences
@@ -199,11 +194,33 @@
       return WellaRoInitialState(false, SalaryType.UNKNOWN)
     }
     // Once the status is enabled, the result stays enabled even if club info is null; only the
-    // type falls back to UNKNOWN.
+    // type then comes from the account's salary record.
     val info = n_2.E(g0_2(clubProvider.value.observe(), FallbackAction(3, 22, null), 1)) as WellaRoInfo?
     return WellaRoInitialState(
       true,
-      if (info != null) info.club.type else SalaryType.UNKNOWN,
+      if (info != null) info.club.type else fallbackSalaryType(accountId),
     )
   }
+
+  // Returns the type in the account's salary record, or UNKNOWN when it cannot be read.
+  private suspend fun fallbackSalaryType(
+    accountId: String?,
+  ): SalaryType {
+    if (accountId == null) return SalaryType.UNKNOWN
+    return try {
+      val salary = n_2.E(accountProvider.value.observe(accountId)) as AccountSalary?
+      toSalaryType(salary?.type)
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Throwable) {
+      SalaryType.UNKNOWN
+    }
+  }
+
+  private fun toSalaryType(type: AccountSalaryType?): SalaryType = when (type?.ordinal) {
+    0 -> SalaryType.IZP
+    1 -> SalaryType.KZP
+    2 -> SalaryType.KVAZI
+    else -> SalaryType.UNKNOWN
+  }
 }
